The home screen test only covers a main screen started on Source A. Source B's home rows are checked only after switching with the radio button, so starting directly on B with B stored is never verified. Both sources should be checked at launch, each against its own newest, popular and completed rows.

The test homeShowsTheSourcesNewestPopularAndCompletedRows launches the main screen with launchMain(A). It compares rvHot, rvPopular and rvCompleted against A_NEWEST, A_POPULAR and A_COMPLETED. B_NEWEST, B_POPULAR and B_COMPLETED are already defined, but B's home rows are only checked in the switch test. There, B's rows are loaded by checking rbMangakatana on a screen that started on A. That covers the reload path. It does not cover the start-up path, where the activity reads Source B from the stored preference and loads B's rows before anything is clicked. A main screen that always loaded A's home rows at start-up and only honoured the source for them on a switch would pass every current home row check.

I keep this inside the existing home test, since its name already says "the sources". Starting a second main screen in the same test is a pattern the view more test already uses with mainA and mainB. The three row assertions would then appear twice. A small private helper, assertHomeRows, takes a main screen plus the three expected lists and reads each row through rowNames. That keeps both sources to one line each. I do not make the switch test use the helper. Its assertions stay as they are, so nothing else moves.

No check is weakened. Source A still gets the same three assertEquals calls with the same lists and row ids. For Source B the new expectations are the ones the switch test already pins. For example, rvHot must be "Blade of the Dragon", "Midnight Court", "Dragon Heart Striker", "Shadow Fox Ninja", and rvCompleted must start with "The Hollow Lantern". Today a screen launched on B is never compared against these. With the change, a B launch that showed A's rows (rvHot starting with "Tiny Wizard Cafe") fails on the first row.

launchMain stores the source before building the activity and waits for rvCompleted's adapter. The second launch therefore begins from B's stored source and waits for its own rows. The javadoc gains a sentence on the second launch so it keeps describing the test.

@@ -91,14 +91,13 @@
 
     /**
      * rowNames reads the names straight from each RecyclerView's ComicListAdapter, so the check
-     * does not depend on views being laid out.
+     * does not depend on views being laid out. A second main screen started on B must show B's
+     * rows from the start, not only after a switch.
      */
     @Test
     public void homeShowsTheSourcesNewestPopularAndCompletedRows() {
-        MainActivity14 main = launchMain(A);
-        assertEquals(A_NEWEST, rowNames(main, R.id.rvHot));
-        assertEquals(A_POPULAR, rowNames(main, R.id.rvPopular));
-        assertEquals(A_COMPLETED, rowNames(main, R.id.rvCompleted));
+        assertHomeRows(launchMain(A), A_NEWEST, A_POPULAR, A_COMPLETED);
+        assertHomeRows(launchMain(B), B_NEWEST, B_POPULAR, B_COMPLETED);
     }
 
     @Test
@@ -391,6 +390,13 @@
         return names(((ComicListAdapter) ((RecyclerView) activity.findViewById(rowId)).getAdapter()).comics);
     }
 
+    /** Checks the three home rows of a main screen against one source's first pages. */
+    private static void assertHomeRows(MainActivity14 main, List<String> newest, List<String> popular, List<String> completed) {
+        assertEquals(newest, rowNames(main, R.id.rvHot));
+        assertEquals(popular, rowNames(main, R.id.rvPopular));
+        assertEquals(completed, rowNames(main, R.id.rvCompleted));
+    }
+
     /**
      * Items are Comic in comic lists and ComicType in the genre list; any other type throws
      * ClassCastException.
